The load-more test only says "assertion failed" when the order or uniqueness check across pages breaks. It gives no row index and no room ids, so a paging fault on the stub server or in the list fragment has to be rebuilt by hand. These checks should report which rows broke the order and what the list held, with every check kept exactly as strict as it is now.

The test that loads more rows walks the forty rows of the first two pages. For each row it asserts that its update_time is strictly below the previous row's, and it puts every room id into a HashSet. Afterwards it asserts that the set holds forty ids. Both checks are bare: assertTrue has no message, and assertEquals(40, ids.size()) reports only the two counts. The first failure tells me nothing about where the order broke. The second says the set holds, say, 39, but not which id repeats or on which page. These are the checks most likely to catch a paging bug, such as a second page that overlaps the first or is sorted the other way, so they are where a readable message pays off most.

I want one helper next to rows() that turns the current rows into a compact text of room id and update_time pairs, like "[5101@t1, 5102@t2, ...]". The two assertions then take a message built from it. The order check names the index it failed at and the row before it. The uniqueness check shows the full listing, so a repeated id can be read straight off. I could make the messages richer inside waitFor instead, since that is where the list waits happen. But waitFor probably belongs to the shared base class and takes only a condition, and changing its signature is outside this test's job. Assertion messages are standard JUnit and need no new import.

The message string is built eagerly, because Java evaluates every argument to assertTrue, the message included, before the call. Calling describeRows() on every pass of a forty-row loop would rebuild the listing forty times, each from a fresh rows() scan. So I build it once, right before the loop, and reuse it in both assertions. The rows do not change during the loop, since nothing taps or scrolls there, so the snapshot matches what the checks read. The conditions themselves stay exactly as they are: i == 0 still passes trivially, the comparison stays strict, and the expected count stays 40. No check gets looser. The helper goes through rows(), so footer entries stay out of the text the same way they stay out of the checks.

As an example, take a second page whose first row has the same update_time as row 19. Today the run stops with a plain AssertionError from assertTrue and no text. With the messages it stops with "row 20 is not older than row 19 in [...]", followed by all forty id@time pairs, so the tie is visible at positions 19 and 20. If instead one room appears on both pages, the count check fails with "room ids repeat in [...]" before the usual expected 40 but was 39, and the duplicate shows up in the listing.

No other test changes behaviour. The helper is private and only reads the adapter, the same way rows() does. Passing runs produce the same assertions and the same waits as before.

@@ -94,6 +94,19 @@
             }
         }
         return rows;
+    }
+
+    /**
+     * Describes the listed rows as room id and update_time pairs, in list order, for assertion
+     * messages, so a failing check shows what the list held at that moment.
+     */
+    private String describeRows() {
+        StringBuilder text = new StringBuilder();
+        for (JointBean row : rows()) {
+            text.append(text.length() == 0 ? "" : ", ").append(row.getRoom_id()).append('@')
+                    .append(row.getUpdate_time());
+        }
+        return "[" + text + "]";
     }
 
     /** Taps a row of a popup list that a filter control opened. */
@@ -173,13 +186,17 @@
         list.setSelection(19);
         waitFor(() -> rows().size() == 40);
         HashSet<String> ids = new HashSet<>();
+        // Built once: the rows do not change during the loop, and a failure then shows every
+        // room id with its update_time.
+        String shown = describeRows();
         for (int i = 0; i < rows().size(); i++) {
             ids.add(rows().get(i).getRoom_id());
             // Rows must come in strictly falling update_time order across both pages, and all 40
             // room ids must be distinct.
-            assertTrue(i == 0 || rows().get(i).getUpdate_time() < rows().get(i - 1).getUpdate_time());
+            assertTrue("row " + i + " is not older than row " + (i - 1) + " in " + shown,
+                    i == 0 || rows().get(i).getUpdate_time() < rows().get(i - 1).getUpdate_time());
         }
-        assertEquals(40, ids.size());
+        assertEquals("room ids repeat in " + shown, 40, ids.size());
         list.setSelection(39);
         // The third page adds only nine rows, so 49 houses are listed in all.
         waitFor(() -> rows().size() == 49);
